On the settings screen, tapping the tab that is already selected replays the whole slide-in animation, so the page jumps away and drops back in although nothing has changed. A tap on the active tab should leave the page alone.

Switching to the other tab, opening the screen for the first time and restoring it from saved state should look exactly as they do now. The behaviour of the two tabs is also written out twice, once per tab, so the two versions can drift apart; both tabs should follow a single definition.

The visible problem sits in showProfileTab and showAppTab. Each one switches the page, builds an AnimationSet and starts it on the page's view. Neither asks whether the requested tab is the one already on screen, so the animation runs on every call. The tab taps most likely arrive here through the presenter, and unless the presenter filters out repeated taps, a second tap on the active label replays the entrance.

What the user sees in that case is quite noticeable. The slide starts at -1.0f of the parent's height, so the page vanishes upwards and drops back over 200 ms, while the scale from 1.1f to 1f starts after 60 ms and also lasts 200 ms. For a real switch this is a reasonable transition. For a page that was already there it looks like a reload, and it interrupts someone who is reading or about to tap a row.

The fragment already knows what it needs in order to avoid this. selectedTab records the current tab, and both switching functions update it. A comparison of the requested tab with selectedTab before any work starts is therefore enough, and no new state has to be introduced.

I could put that comparison at the top of showProfileTab and again at the top of showAppTab. That would fix the symptom, but it would add one more thing to keep in step between two functions that are already copies of each other. The animation in showAppTab has the same numbers and interpolators as the one for the profile page, and its comment says so. The two switching functions differ only in which child they show, in which entry they store in selectedTab, and in which label gets red_1 and which gets grey_4.

So I prefer to describe a tab once and write the behaviour once. The enum Tab already doubles as the switcher's child index through its ordinal. If each entry also carries the id of its label and the id of its page, everything that differs between the two tabs lives in the enum. showProfileTab and showAppTab remain as the SettingsView entry points, and each becomes a single call that passes its own entry.

The shared behaviour splits naturally into three steps. selectTab sets displayedChild, stores selectedTab and colours the labels, without any motion. animatePageIn builds the animation and starts it on the tab's page. showTab holds the comparison and calls the other two only when the tab really changes. Keeping selection and motion apart matters, because the restore path needs the first without the second.

onViewCreated is where the new check could do harm. On a first opening, selectedTab already holds Tab.Profile from its initial value, although nothing has been set up in the new view yet. If that path went on calling showProfileTab, the check would see Profile requested and Profile selected and would return at once. The labels would keep whatever colours the layout gives them, and the entrance would be lost. The branch for a null savedInstanceState therefore has to call selectTab and animatePageIn directly.

The same branch covers a view that is rebuilt while the fragment instance survives, which probably happens when the user comes back from one of the editors. selectedTab may then be App while the view is fresh. Today that case runs showAppTab with its animation, and with the direct calls it still selects App and still animates. Whether an entrance is desirable on return is a separate question, and I leave that behaviour as it is.

The restore branch reads "selected_tab", falls back to Tab.Profile when the value is missing or of another type, and then switches without animation. Passing the result of that expression straight to selectTab gives the same outcome, because selectTab assigns selectedTab itself. It also makes selectTab the only function that writes the field, which the comment on selectedTab can then state truthfully; today that comment overlooks the assignment in onViewCreated. The saved value keeps its format as well, since Java serialization stores an enum constant by its name and ignores constructor properties. A bundle written before the change still restores.

Two calls show the difference. Suppose selectedTab is Tab.Profile and showProfileTab is called. Under the present code displayedChild is set to 0 again, the labels get the colours they already had, and the page is animated from one parent height above its place. Under the new code showTab compares Tab.Profile with Tab.Profile and returns, so neither the switcher nor the page is touched. Now suppose showAppTab is called from the same state. Both versions set displayedChild to 1, turn the app label red_1 and the profile_tab label grey_4, store Tab.App, and animate app_settings with the same scale and slide.

For the colours I loop over Tab.values() and choose red_1 for the selected entry and grey_4 for every other one. This replaces two mirrored pairs of setTextColor calls, where one wrong colour in one pair would be easy to miss. It also means that the label colours follow the enum if a third page is ever added. The ordinal still has to match the child order inside the switcher, so the existing warning about declaration order stays, and I extend it to explain the two ids.

The page views have different types today: profile_settings is looked up as a ScrollView and app_settings as a LinearLayout. startAnimation is defined on View, so the shared function can look up either page as a plain View and needs nothing more specific. That makes the ScrollView import unnecessary, and I drop it. The comment about the switcher already showing the page still describes a real requirement, so I reword it to apply to whichever tab is passed in.

I also considered filtering repeated taps in the click handler or in the presenter. The click handler would have to duplicate knowledge of the selected tab for each label, and the presenter would need its own copy of a state that the fragment already saves and restores. The check belongs next to selectedTab, where it also covers any other caller of showProfileTab or showAppTab. Such a caller would notice one thing only: asking for the tab that is already selected no longer starts an animation.

A fragment test should pin down four cases. After a first opening, showProfileTab must leave profile_settings without a newly started animation, while the opening itself must have started one. showAppTab from Profile must show child 1, swap the label colours and animate app_settings, and a second showAppTab must start nothing. Recreating the fragment with App selected must show child 1 with the right colours and no animation. After that restore, a call to showProfileTab must still animate, which proves that the comparison works with the restored tab and not with the field's initial value.

@@ -21,7 +21,6 @@
 import android.view.animation.ScaleAnimation
 import android.view.animation.TranslateAnimation
 import android.widget.LinearLayout
-import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.ViewSwitcher
 import androidx.core.content.res.ResourcesCompat
@@ -49,11 +48,12 @@
   companion object {
     /**
      * Each entry's ordinal is used as the ViewSwitcher's displayedChild index (Profile is 0, App
-     * is 1), so the declaration order must match the child order inside the switcher.
+     * is 1), so the declaration order must match the child order inside the switcher. labelId is
+     * the TextView the user taps, pageId the switcher child that the tab shows.
      */
-    private enum class Tab {
-      Profile,
-      App
+    private enum class Tab(val labelId: Int, val pageId: Int) {
+      Profile(R.id.profile_tab, R.id.profile_settings),
+      App(R.id.app, R.id.app_settings)
     }
   }
 
@@ -80,8 +80,7 @@
    */
   lateinit var toolbarListener: ToolbarListener
   /**
-   * Written only by switchToProfileTab and switchToAppTab; it is the value persisted in
-   * onSaveInstanceState.
+   * Written only by selectTab; it is the value persisted in onSaveInstanceState.
    */
   private var selectedTab = Tab.Profile
 
@@ -132,19 +131,14 @@
 
     // Initialize tabs
     if (savedInstanceState == null) {
-      when (selectedTab) {
-        Tab.Profile -> showProfileTab()
-        Tab.App -> showAppTab()
-      }
+      // Not showTab: it would return early, because selectedTab is already set while the view is
+      // still new.
+      selectTab(selectedTab)
+      animatePageIn(selectedTab)
     } else {
-      // Falls back to Profile when the key is missing or holds something else. The switch* methods
-      // are used here so a restored screen does not replay the slide-in animation.
-      selectedTab = (savedInstanceState.getSerializable("selected_tab") as? Tab) ?: Tab.Profile
-
-      when (selectedTab) {
-        Tab.Profile -> switchToProfileTab()
-        Tab.App -> switchToAppTab()
-      }
+      // Falls back to Profile when the key is missing or holds something else. Only selectTab is
+      // called here so a restored screen does not replay the slide-in animation.
+      selectTab((savedInstanceState.getSerializable("selected_tab") as? Tab) ?: Tab.Profile)
     }
   }
 
@@ -231,8 +225,21 @@
   }
 
   override fun showProfileTab() {
-    switchToProfileTab()
-
+    showTab(Tab.Profile)
+  }
+
+  /**
+   * Does nothing when the tab is already selected, so tapping the active label does not replay
+   * the slide-in animation.
+   */
+  private fun showTab(tab: Tab) {
+    if (tab == selectedTab) return
+
+    selectTab(tab)
+    animatePageIn(tab)
+  }
+
+  private fun animatePageIn(tab: Tab) {
     // Scales the page from 110% down to 100% around its centre over 200 ms, starting 60 ms after
     // the slide begins.
     val scale_up_down = ScaleAnimation(
@@ -273,94 +280,33 @@
       addAnimation(slide_down)
     }
 
-    // The animation runs on the profile page only after the switcher already shows it.
-    requireView().findViewById<ScrollView>(R.id.profile_settings).startAnimation(set)
-  }
-
-  private fun switchToProfileTab() {
+    // The switcher must already show the tab's page, so selectTab has to run first.
+    requireView().findViewById<View>(tab.pageId).startAnimation(set)
+  }
+
+  /**
+   * Shows the tab's page and recolours the labels without animation, even if it was selected before.
+   */
+  private fun selectTab(tab: Tab) {
     // Needs an attached fragment with a view: requireView() and context!! both throw otherwise.
     val viewswitcher = requireView().findViewById<ViewSwitcher>(R.id.switcher)
-    // The ordinal doubles as the child index, so this shows child 0.
-    viewswitcher.displayedChild = Tab.Profile.ordinal
-    selectedTab = Tab.Profile
-    // The active tab label is drawn in red_1 and the inactive one in grey_4.
-    requireView().findViewById<TextView>(R.id.profile_tab).setTextColor(
-      ResourcesCompat.getColor(
-        resources,
-        R.color.red_1,
-        context!!.theme
-      )
-    )
-    requireView().findViewById<TextView>(R.id.app).setTextColor(
-      ResourcesCompat.getColor(
-        resources,
-        R.color.grey_4,
-        context!!.theme
-      )
-    )
-  }
-
-  override fun showAppTab() {
-    // Same animation as showProfileTab, applied to the app page instead.
-    switchToAppTab()
-
-    val scale_up_down = ScaleAnimation(
-      1.1f,
-      1f,
-      1.1f,
-      1f,
-      ScaleAnimation.RELATIVE_TO_SELF,
-      0.5f,
-      ScaleAnimation.RELATIVE_TO_SELF,
-      0.5f
-    ).apply {
-      interpolator = AccelerateDecelerateInterpolator()
-      duration = 200
-      startOffset = 60
-    }
-
-    val slide_down = TranslateAnimation(
-      Animation.RELATIVE_TO_PARENT,
-      0.0f,
-      Animation.RELATIVE_TO_PARENT,
-      0.0f,
-      Animation.RELATIVE_TO_PARENT,
-      -1.0f,
-      Animation.RELATIVE_TO_PARENT,
-      0.0f
-    ).apply {
-      duration = 200
-      interpolator = AccelerateDecelerateInterpolator()
-    }
-
-    val set = AnimationSet(true).apply {
-      addAnimation(scale_up_down)
-      addAnimation(slide_down)
-    }
-
-    requireView().findViewById<LinearLayout>(R.id.app_settings).startAnimation(set)
-  }
-
-  private fun switchToAppTab() {
-    val viewswitcher = requireView().findViewById<ViewSwitcher>(R.id.switcher)
-    // Shows child 1; colours below are the mirror of switchToProfileTab.
-    viewswitcher.displayedChild = Tab.App.ordinal
-    selectedTab = Tab.App
-    requireView().findViewById<TextView>(R.id.profile_tab).setTextColor(
-      ResourcesCompat.getColor(
-        resources,
-        R.color.grey_4,
-        context!!.theme
-      )
-    )
-    requireView().findViewById<TextView>(R.id.app).setTextColor(
-      ResourcesCompat
-        .getColor(
+    // The ordinal doubles as the child index.
+    viewswitcher.displayedChild = tab.ordinal
+    selectedTab = tab
+    // The active tab label is drawn in red_1 and every other one in grey_4.
+    Tab.values().forEach {
+      requireView().findViewById<TextView>(it.labelId).setTextColor(
+        ResourcesCompat.getColor(
           resources,
-          R.color.red_1,
+          if (it == tab) R.color.red_1 else R.color.grey_4,
           context!!.theme
         )
-    )
+      )
+    }
+  }
+
+  override fun showAppTab() {
+    showTab(Tab.App)
   }
 
   /**
